On this recipe screen the link to the source page can only be copied. A reader who wants the full recipe has to tap the link, leave the app, open a browser and paste. Holding the link does nothing different: it ends up copying too. Please let a long press on the link open the recipe's web page directly, so the reader gets there in one step. An ordinary tap must keep copying the link with the same message. If the device has no app that can show the page, a long press should copy the link with that message instead of failing.

The link on this screen has one behaviour today. Its click listener passes recipeUrl to copyToClipboard and shows a long toast with R.string.copiedLink. Nothing here hands the address to an app that could display it, so the reader has to do the rest by hand. The address is already in a field of the class, so the only thing missing is a way to send it somewhere more useful than the clipboard.

I want to keep the tap as it is. The header comment describes it as one of the four clicks on the screen, and anyone used to the screen expects the toast after a tap. Turning the tap into "open the page" would take copying away or push it somewhere less obvious. A long press is free: only a click listener is attached to the link here, so holding and releasing it should simply count as a click and copy. That is the one behaviour that changes for existing users, and it is the change being asked for.

Opening the page is a plain Intent.ACTION_VIEW with the parsed recipeUrl, plus CATEGORY_BROWSABLE so that it goes to apps that accept web links. I do not name a particular browser, because the user's own default should decide. I also do not call finish() on this path. The header says the left and right cards replace this screen with a neighbour, which suits moving through recipes, but a web page is a detour and the reader should normally find the recipe again on going back.

The awkward case is a device where nothing handles web links, such as a restricted profile with the browser disabled. There startActivity throws ActivityNotFoundException, and an uncaught exception in a listener would crash the app. I could ask the package manager first with resolveActivity, but newer Android versions filter what an app may see of other packages, so that check can answer "nothing" even when a browser would open. Trying the start and catching that one exception is more reliable, and I keep the catch narrow so that other faults still surface.

For the fallback I prefer copying the link to a new error message. It leaves the reader with something usable, and the existing copied-link text already says what happened, so no new string is needed. It also means the copy and its toast are wanted in two places, the tap and the failed open. I put those two calls in one small private method that both use, so the two paths cannot drift apart.

The long-click listener has to return true. With false, Android treats the press as unhandled and the release still counts as a click, so the reader would get the page and a copied link together. The failed open also counts as handled, otherwise the link would be copied twice and two toasts queued.

Two concrete cases show the difference. A short tap gives copyToClipboard(recipeUrl) and the toast under the present lines, and exactly the same under the new ones. A press held past the long-press timeout gives that same copy and toast on release today; afterwards it opens the page and leaves the clipboard alone, or, with no capable app, copies once and shows one toast. The neighbouring recipe screens start this one with an intent that names its class, and nothing about that changes.

A test should pin down four things: a click copies and starts no activity; a long click starts an ACTION_VIEW intent whose data equals recipeUrl, without finishing the screen; a long click reports itself as handled; and a long click with startActivity throwing ActivityNotFoundException copies once. The header comment lists what the link does, so it needs to mention the long press. The gesture has no on-screen hint, and adding one would probably mean touching the layout or the strings, so I leave that aside.

@@ -3,11 +3,14 @@
  * ScrollingActivityt16. After applyStoredLanguage and the layout, the favorite image reflects
  * whether favoritePrefs has an entry under recipeTag. Four clicks follow: passing recipeTag to
  * toggleFavorite, passing recipeUrl to copyToClipboard with a toast, and replacing this screen
- * with its left or right neighbour.
+ * with its left or right neighbour. A long press on the link opens recipeUrl in a browser, or
+ * copies it as a click does when no app can show the page.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +47,14 @@
         });
         allLinkTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        // Returning true keeps the release of a long press from also counting as a click
+        allLinkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openRecipeLink();
+                return true;
             }
         });
         // Left card opens the previous recipe, right card the next one
@@ -71,4 +80,23 @@
             }
         });
     }
+
+    // Opens the recipe's web page in whichever app handles web links. This screen is not
+    // finished, so the reader can come back to the recipe afterwards.
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so leave the reader with the link instead
+            copyRecipeLink();
+        }
+    }
+
+    // Shared by the click on the link and by a long press that finds no app for the page
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
 }
